The list of supported image extensions (jpg, jpeg, png, webp, gif) is built once at class load and then thrown away. Nothing can ask whether a path names an image the compressor handles. Callers need a case-insensitive check of a path's extension against that list.

Right now the static initializer creates a raw ArrayList, adds ".jpg", ".jpeg", ".png", ".webp" and ".gif", and then lets it go out of scope. The list is never stored anywhere, so the formats it names have no effect. Callers such as the compress task only decide things by size through needsCompress. They have no way to skip a path whose name is not an image. The list already exists, so the missing piece is keeping it and putting a query on top of it.

I will move the list into a private static final field typed as ArrayList<String> and fill it in the same static block. I keep it private so no caller can change it. I will add a public static isSupportedFormat(String filePath) that walks the list. For each entry it uses String.regionMatches with ignoreCase set to true, comparing the tail of the path against that extension. I prefer this over lower-casing the path first. A plain toLowerCase depends on the default locale, and under a Turkish locale ".GIF" would not lower to ".gif". Using Locale.ROOT would also work but needs another import. regionMatches also handles a path shorter than the extension: the start offset is negative and the method simply returns false, so no separate length guard is needed.

The entries keep their leading dot, so only a real extension matches. "IMG_01.JPG" gives true because its last four characters match ".jpg" ignoring case. "photo.Jpeg" gives true. "notes.txt" gives false. A bare "jpg" gives false because it is shorter than ".jpg". "a.jpg/readme" also gives false, because only the end of the string is compared. Only the name is checked, so a missing file still gets an answer. A null path would throw, but callers probably pass File.getPath() results, which are never null.

needsCompress, readInt and readAllBytes are untouched, so every existing caller behaves exactly as before. A test should pin down upper-case and mixed-case extensions, the five listed formats, an unlisted extension, a name shorter than any extension, and a path where the extension appears only in a directory part.

@@ -21,13 +21,15 @@
         this.jpegHeader = new byte[]{(byte) 255, (byte) 216, (byte) 255};
     }
 
+    // Lower-case extensions, with their leading dot, of the image formats the compressor handles.
+    private static final ArrayList<String> FORMATS = new ArrayList<>();
+
     static {
-        ArrayList formats = new ArrayList();
-        formats.add(".jpg");
-        formats.add(".jpeg");
-        formats.add(".png");
-        formats.add(".webp");
-        formats.add(".gif");
+        FORMATS.add(".jpg");
+        FORMATS.add(".jpeg");
+        FORMATS.add(".png");
+        FORMATS.add(".webp");
+        FORMATS.add(".gif");
     }
 
     // The size limit is given in kilobytes.
@@ -48,6 +50,19 @@
         }
 
         return true;
+    }
+
+    // Tells whether the path ends with one of the known image extensions, ignoring case. Only the
+    // name is checked, so the file need not exist.
+    public static boolean isSupportedFormat(String filePath) {
+        for (String format : FORMATS) {
+            int start = filePath.length() - format.length();
+            if (filePath.regionMatches(true, start, format, 0, format.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static int readInt(byte[] bytes, int offset, int length, boolean littleEndian) {
